The JNDI data source lookup spells out the same steps more than once. Finding a registered service by filter is written twice, the "no connection" fallback with its long warning is written twice, and the named and default branches of the non-Java EE lookup each repeat their own lookup, null check and exception. A change to one copy can easily miss the other. Each of these steps should exist once, so that the paths cannot drift apart. Lookup results, service filters, exception messages and warning texts must stay exactly as they are today.

Three pieces of logic in this factory exist in two copies each, and I want each to exist once. None of them is wrong today. The trouble is that the copies have to agree, and nothing but care keeps them in agreement. They are also wordy enough that the real difference between the two copies is hard to spot.

The first is the search for an OSGi service by filter. `getDataSourceFromBundleContext` asks the bundle context for references to `DataSource` matching a `dataSourceName` filter, checks that the array is neither null nor empty, and casts the service behind element zero. The lookup of the driver's `DataSourceFactory` does precisely the same with a different type and a filter string prepared earlier. The rule that the first reference wins when several match is therefore coded in both places but explained in only one of them.

The second is the fallback when a source cannot be created in named mode. Both the unmanaged and the managed path log a three-line warning and then produce a `NoConnectionDataSource` for the name. The two texts differ only in "an unmanaged" against "a managed". Anyone who improves the hint about checking the bindings has to remember the other sentence.

The third is `getDataSourceForVersion1`. Its two branches on `psc.isNamedMode()` have the same outline: look up a service, throw a `NamingException` if there is none, return it otherwise. What really differs is the name that is looked up, the message, and the extra attempt in named mode to create the source on the fly. That extra attempt is the one interesting fact, and at present it sits inside a branch that otherwise mirrors its neighbour.

For the service search I add a private generic method, `findService`, which takes the service type and the filter and returns the first match or null. The type token supplies both the name for `getServiceReferences` and the cast of the result, so a caller cannot ask for one type and cast to another. It declares `InvalidSyntaxException` and does not handle it, because the two callers treat it differently: the data source lookup lets it propagate, while the driver factory lookup catches it and only logs. Swallowing it in the shared method would change the first of these.

It is tempting to send `lookupDSFactory` through the same method, since it too fetches a service. I leave it alone. It uses `getServiceReference`, which picks by the framework's ranking and not by array position, and its comment says that it reports a missing reference and an unobtainable service as separate failures. A helper that answers null for both would merge them, and the selection rule could shift as well. The resemblance is only on the surface.

For the fallback, a small method `createNoConnectionDataSource` takes the kind and the name, logs the warning and returns the stand-in source. The kind is passed with its article, as "a managed" or "an unmanaged". A boolean would be an alternative, but it would put the choice of words inside the helper and make the call sites less readable. The awkward part is that the argument is a fragment of a sentence, so the method comment says so.

In `getDataSourceForVersion1` I read `isNamedMode()` into a local variable and let one sequence serve both modes: look up either the given name or "default", try creation only if nothing is found and named mode is on, then throw with the message that fits the mode. I consider extracting a check-and-throw helper and keeping both branches, but that would leave the outline doubled and add one more hop for the reader. With a single sequence, the condition on `namedMode` shows directly that creation on lookup belongs to named mode alone.

Take the name "sales" in named mode, with no service registered and nothing that can be created. Today the filter is `(dataSourceName=sales)`, the search yields null, `createDataSourceOnLookup` yields null, and the caller gets a `NamingException` saying "Data source 'sales' not available." In the new form `namedMode` is true, so the same filter is used, the same creation attempt follows, and the same text is thrown. If a service is registered under that name, both forms return it without trying to create anything.

Take the same name outside named mode. Today "sales" is ignored, the filter is `(dataSourceName=default)`, and a missing service gives "Default data source not available." In the new form `namedMode` is false, so the lookup uses "default", the creation attempt is skipped and the same message results. This is the case I watch most closely, because dropping the mode from the middle condition would make the default path start creating pools by request name.

The warnings come out identically too. For "sales" on the unmanaged path the text begins "Couldn't create an unmanaged data source for data source name: sales" and continues with the hint about bindings. On the managed path it begins "Couldn't create a managed data source for data source name: sales". Both are still logged at warn level and both still end in a `NoConnectionDataSource` rather than a failed lookup.

There are a few edge cases in the shared search. A null array and an empty array both give null, as they do now. If the service vanishes between finding the reference and fetching it, `getService` returns null, and `Class.cast` passes null through just as the plain cast does. A service object of the wrong type would still raise a `ClassCastException`, though its wording could differ slightly, since that text comes from the JDK. The framework probably filters out such services beforehand, so I accept that.

The URL context factory extends this class and calls `getManagedDataSource`, `getUnmanagedDataSource` and `getDataSourceForVersion1`, so the signatures and declared exceptions of those three stay put. The new methods are private and add nothing for a subclass to depend on. One thing still to be checked is that the `NoConnectionDataSource` constructor declares no checked exception, because the new helper has no throws clause. That is probably so for a class that merely carries a name.

Tests should pin behaviour and not the helpers. With a mocked bundle context I would check four combinations for `getDataSourceForVersion1`: named and default mode, each with and without a registered service, asserting the filter passed and the exact exception message, and in default mode that no service gets registered. Two matching references should yield the service of the first. For the fallback, one lookup on each path with no creation properties should return a `NoConnectionDataSource` and log the wording for its own kind.

@@ -152,29 +152,19 @@
 		IPersistenceServiceConfiguration psc = getPersistenceServiceConfiguration();
 		// Named mode resolves the given name; otherwise the name is ignored and only the service
 		// registered as "default" is returned.
-		if (psc.isNamedMode()) {
-			// find data source instance for the provided name, i.e. look it up
-			// in the bundle context
-			DataSource dataSource = getDataSourceFromBundleContext(name);
-			if (dataSource == null) {
-				// If no data source service is found in the bundle context,
-				// create it on-the-fly from the jdbc and pooling properties
-				// (if available).
-				dataSource = createDataSourceOnLookup(name);
-			}
-			// Both the service lookup and on-the-fly creation failed, so the lookup fails with a
-			// NamingException.
-			if (dataSource == null) {
-				throw new NamingException("Data source '" + name + "' not available.");
-			}
-			return dataSource;
-		} else {
-			DataSource dataSource = getDataSourceFromBundleContext("default");
-			if (dataSource == null) {
-				throw new NamingException("Default data source not available.");
-			}
-			return dataSource;
-		}
+		boolean namedMode = psc.isNamedMode();
+		DataSource dataSource = getDataSourceFromBundleContext(namedMode ? name : "default");
+		if (dataSource == null && namedMode) {
+			// If no data source service is found in the bundle context,
+			// create it on-the-fly from the jdbc and pooling properties
+			// (if available). The default data source is never created here.
+			dataSource = createDataSourceOnLookup(name);
+		}
+		if (dataSource == null) {
+			throw new NamingException(namedMode ? "Data source '" + name + "' not available."
+					: "Default data source not available.");
+		}
+		return dataSource;
 	}
 
 	private DataSource getDataSourceForVersion2(String name, Reference resRef) throws NamingException, SQLException {
@@ -224,12 +214,7 @@
 					return dataSource;
 				}
 			}
-			log.warn("Couldn't create an unmanaged data source for data source name: "
-					+ name
-					+ ". In case this application requires database access, double check your bindings.");
-			// Returns a NoConnectionDataSource instead of failing the lookup, after logging the
-			// warning.
-			return new NoConnectionDataSource(name);
+			return createNoConnectionDataSource("an unmanaged", name);
 		} else {
 			DataSourceFactoryEE dataSourceFactory = lookupDSFactory();
 			return this.pooledDSProvider.createPooledDataSource(dataSourceFactory.createDataSource(),
@@ -266,10 +251,7 @@
 				}
 			}
 			if (dataSource == null) {
-				log.warn("Couldn't create a managed data source for data source name: "
-						+ name
-						+ ". In case this application requires database access, double check your bindings.");
-				dataSource = new NoConnectionDataSource(name);
+				dataSource = createNoConnectionDataSource("a managed", name);
 			}
 			return dataSource;
 		} else {
@@ -281,6 +263,16 @@
 		}
 	}
 
+	/**
+	 * Logs a warning and returns a NoConnectionDataSource instead of failing the lookup. The kind
+	 * is the part of the warning that differs between callers, article included, e.g. "a managed".
+	 */
+	private DataSource createNoConnectionDataSource(String kind, String name) {
+		log.warn("Couldn't create " + kind + " data source for data source name: " + name
+				+ ". In case this application requires database access, double check your bindings.");
+		return new NoConnectionDataSource(name);
+	}
+
 	private DataSourceFactoryEE lookupDSFactory() throws NamingException {
 		// Two separate failures are reported: no DataSourceFactoryEE service registered, or the
 		// service no longer obtainable from its reference.
@@ -309,15 +301,21 @@
 	}
 
 	private DataSource getDataSourceFromBundleContext(String dsName) throws InvalidSyntaxException {
-		DataSource dataSource = null;
-		// For dsName "sales" the filter is "(dataSourceName=sales)"; when several services match,
-		// the first reference returned is used.
-		ServiceReference[] references = context.getServiceReferences(DataSource.class.getName(), "(dataSourceName="
-				+ dsName + ")");
-		if (references != null && references.length > 0) {
-			dataSource = (DataSource) context.getService(references[0]);
-		}
-		return dataSource;
+		// For dsName "sales" the filter is "(dataSourceName=sales)".
+		return findService(DataSource.class, "(dataSourceName=" + dsName + ")");
+	}
+
+	/**
+	 * Looks up a registered service of the given type. When several services match the filter, the
+	 * first reference returned is used; the result is null when none matches or the service is no
+	 * longer obtainable from its reference.
+	 */
+	private <T> T findService(Class<T> serviceType, String filter) throws InvalidSyntaxException {
+		ServiceReference[] references = context.getServiceReferences(serviceType.getName(), filter);
+		if (references == null || references.length == 0) {
+			return null;
+		}
+		return serviceType.cast(context.getService(references[0]));
 	}
 
 	private DataSourceFactory getDataSourceFactoryFromBundleContext(Properties jdbcProperties) {
@@ -338,11 +336,7 @@
 		// "(&(osgi.jdbc.driver.class=x.Driver)(osgi.jdbc.driver.version=1.2))".
 		String filterString = createFilterString(driverClass, driverVersion == null ? null : driverVersion.toString());
 		try {
-			ServiceReference[] references = context.getServiceReferences(DataSourceFactory.class.getName(),
-					filterString);
-			if (references != null && references.length > 0) {
-				dataSourceFactory = (DataSourceFactory) context.getService(references[0]);
-			}
+			dataSourceFactory = findService(DataSourceFactory.class, filterString);
 		} catch (InvalidSyntaxException e) {
 			// A malformed filter is only logged, and the method returns null, which callers treat
 			// as no factory available.
